Every tracking request sent through `OkHttpNetwork` gets the same fixed limits: 10 seconds each to connect, read and write. A caller flushing events before the process goes away cannot ask to give up sooner, and one on a slow link cannot ask for more patience.

Let a caller optionally choose the connect, read and write limits in milliseconds for a single request, through a nested `OkHttpNetwork.Timeouts` passed as the last constructor argument. Limits left out keep today's values, and unusable limits are rejected when they are given. Existing Kotlin and Java callers must keep working unchanged.

The three limits are set once, in the builder of the companion's `client`, as `connectTimeout(10000, ...)`, `readTimeout(10000, ...)` and `writeTimeout(10000, ...)`. The file comment says that this client is shared by all instances, and `execute` simply calls `client.newCall(request)`. The constructor takes only `createTime` and `trackRequest`, so nothing about an instance can influence how long its call may wait.

That matters because the call is synchronous: the thread that runs `execute` is held until the reply arrives or a limit expires. Ten seconds of silence may be fine for a background upload, but it is too long for a last flush and possibly too short on a poor connection. The right value depends on the request, so it belongs to the instance and not to the shared client.

Changing the numbers in the shared builder would only move the compromise, and a mutable global setting would let one caller change the limits of another caller's request. I therefore want an optional third constructor parameter, `timeouts`, which is null by default. A null value means that the shared client is used exactly as it is today.

For an instance that does carry limits, I derive a client with `client.newBuilder()`, set the three limits and build it. OkHttp intends this for per-call variations: the derived client shares the connection pool and dispatcher, and it keeps the TLS setup and the interceptors, including `CloudConfigInterceptor`. Building a fresh `OkHttpClient.Builder()` instead would lose all of that, or force me to repeat the configuration. The price is one small client object per customised request, which is negligible next to a network call.

The limits travel together in a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three loose `Long` parameters on the constructor would sit next to `createTime`, which is also a `Long`, and would be easy to mix up. Each property defaults to one constant, `DEFAULT_TIMEOUT_MILLIS`, with the value 10000. The shared builder takes its limits from `Timeouts()`, so the defaults cannot drift apart from what the shared client really uses.

Take a server that accepts the connection and then never answers. Under the present lines, the read gives up after 10000 milliseconds, and the exception becomes a `Response` with code 400, as the file comment describes. With `Timeouts(readMillis = 3000)`, the same silence ends after 3000 milliseconds and still yields a 400 `Response`, while connecting and writing keep their 10000. With no `timeouts` argument, the wait remains 10000 milliseconds.

Bad values need a decision. OkHttp treats 0 as no limit at all, which would let a synchronous call hang indefinitely, and it refuses negative values and values beyond the `Int` range. Because the derived client is built inside `execute`, such a refusal would be turned into a 400 `Response` and look like a network failure. I prefer to check in the `init` block of `Timeouts`, where the mistake is made. For example, `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` saying that `connectMillis must be between 1 and 2147483647, was 0`.

These limits are not a deadline for the whole request, and the documentation has to say so. The read limit covers each wait for more bytes, so a reply that trickles in can take longer than `readMillis` in total. The connect limit plays no part when a pooled connection is reused. A total limit would be useful too, but OkHttp's `callTimeout` only exists in later 3.x releases. Which release the program uses still has to be checked, so I leave a total limit out.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the two-argument constructor in the bytecode, which breaks Java code and already compiled callers. `@JvmOverloads` keeps the constructor with `createTime` and `trackRequest` available. I put the same annotation on `Timeouts`, although Java callers can only leave out trailing limits there.

Initialization order in the companion deserves a look, because `client` is built while the companion is still initializing. `DEFAULT_TIMEOUT_MILLIS` is a `const val`, so it is inlined and cannot be read too early. The helper `applyTimeouts` touches no companion state, so calling it from the builder is safe. It also means that creating a `Timeouts` does not by itself trigger construction of the shared client.

The file comment speaks of one client shared by all instances, so it needs a sentence about the derived client. The helper `clientFor` chooses between the two clients, which leaves the line in `execute` a plain `clientFor(timeouts).newCall(request)`. The request itself is built before that point and does not depend on the limits, so what goes over the wire is not affected by them.

A test should use a local server that accepts a request and stays silent. It should check that a short `readMillis` produces a 400 `Response` well before ten seconds have passed, and that another instance without `timeouts` still gets a reply that arrives later than that short limit. That second check pins down that the shared client is not modified. Beyond that, tests should cover the bounds of `Timeouts` for each of the three properties: 0, -1 and `Int.MAX_VALUE` plus one are rejected, while 1 and `Int.MAX_VALUE` are accepted. A last check should confirm that `Timeouts()` reports 10000 for all three.

@@ -2,7 +2,8 @@
  * Sends one tracking request through one OkHttp client shared by all instances and turns the
  * outcome into a Response. execute builds the URL and copies the request's headers plus a sign
  * header into this instance's builder. It then picks POST or GET, runs the call synchronously and
- * flattens the reply. Any exception becomes a 400 Response instead of propagating.
+ * flattens the reply. Any exception becomes a 400 Response instead of propagating. An instance
+ * created with its own Timeouts runs its call on a client derived from the shared one instead.
  */
 package app.network.okhttp
 
@@ -25,7 +26,14 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
-class OkHttpNetwork(createTime: Long, trackRequest: RequestClient) : AbstractTrackTask(createTime, trackRequest) {
+/**
+ * @param timeouts time limits for this request alone, or null to use those of the shared client.
+ */
+class OkHttpNetwork @JvmOverloads constructor(
+    createTime: Long,
+    trackRequest: RequestClient,
+    private val timeouts: Timeouts? = null,
+) : AbstractTrackTask(createTime, trackRequest) {
 
     private val requestBuilder = Request.Builder()
 
@@ -49,7 +57,7 @@
                 requestBuilder.url(requestUrl).get().build()
             }
 
-            val call = client.newCall(request)
+            val call = clientFor(timeouts).newCall(request)
             val response = call.execute()
             val body = response.body()?.bytes()
             val bodyLength = response.body()?.contentLength()
@@ -95,7 +103,42 @@
         requestBuilder.addHeader("sign", trackRequest.sign().orEmpty())
     }
 
+    /**
+     * Time limits of one request, in milliseconds. A limit that is not given keeps the value the
+     * shared client uses.
+     *
+     * The limits cover separate phases and are no deadline for the whole call: a reply that keeps
+     * arriving in small pieces may take longer than [readMillis] in total.
+     *
+     * @property connectMillis longest wait for a new connection; unused when a pooled one is taken.
+     * @property readMillis longest wait for more bytes of the reply.
+     * @property writeMillis longest wait for more bytes of the request to be sent.
+     * @throws IllegalArgumentException if a limit is below 1 or above [Int.MAX_VALUE].
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            // OkHttp takes 0 as "no limit", which could block the synchronous call forever. Other
+            // bad values it would reject only inside execute, where they would end up as a 400.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object {
+        // Applies to each of connecting, reading and writing unless a request brings its own limits
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         // Optional integrations: the checks fail when the library is not on the classpath
         private var httpDnsAvailable: Boolean = try {
             // Touching the class throws NoClassDefFoundError when the library is absent, which is
@@ -139,13 +182,28 @@
                 addNetworkInterceptor(HostInterceptor())
             }
 
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            writeTimeout(10000, TimeUnit.MILLISECONDS)
+            applyTimeouts(Timeouts())
             // An application interceptor runs once per call, before the network-level
             // HostInterceptor.
             addInterceptor(CloudConfigInterceptor())
         }.build()
+
+        /**
+         * Returns the shared client, or one derived from it when the request has its own limits.
+         * newBuilder keeps the connection pool, dispatcher, TLS setup and interceptors.
+         */
+        private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+            if (timeouts == null) {
+                return client
+            }
+            return client.newBuilder().applyTimeouts(timeouts).build()
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
 
         private fun createSessionCache(): SSLSessionCache? {
             return try {
